The hotel screen tests stop short of changing anything that already exists in three places. The gateway case opens the edit form and ends there, the lock goes from its commands straight to being disabled and deleted, and the room type goes from enabled to deleted. A save that added a second row instead of changing the first, or that kept the old name reserved, would go unnoticed. Please have these cases save a change to an existing room type, gateway and lock, and confirm that the same row carries it and the old name is free again. All present checks should stay.

The three cases share a gap. For the gateway, the last thing checked is that the form opened with the gateway's id contains "00:17:61:" plus the run suffix, and then the test is over. That proves the form can be filled, but nothing proves that what the form sends back is stored. The lock moves from updateLockBlack to disable and del, and the room type moves from reading status 0 back after enable to del. In none of these places is an existing row saved again with different values.

That matters because these screens appear to use one save action for both a new row and an existing one, with the id probably making the difference. If the id were ignored, the save would still answer ok, and the user would end up with two rows. Checking only the ret field would therefore be weak. What I want to pin down is the identity of the row after the save, not just the answer to it.

So after each change I list the screen filtered by the new name and expect exactly one row whose id is the one I already hold. The two halves do different work. Take a suffix of 4217 and a gateway saved as Gate4217 under its existing id. If the save wrongly inserted a row, the filtered list would still have a length of 1, but the id in that row would differ and the second expectation would fail. If the save changed nothing, the list would probably be empty and the length would fail.

The old name needs its own check. With the same suffix, the present gateway lines end with Gw4217 still in place and never ask about it again. With the new lines, isNotExistGatewayName must answer "true" for Gw4217 and "false" for Gate4217. An inserted duplicate would leave Gw4217 taken and be caught here as well. The lock gets the same pair of questions for Lk and Lock, and the room type for Suite and Loft. I choose new prefixes that do not contain the old ones, so a filter that matches part of a name cannot confuse the two.

For the room type I also change the price, because a name alone would not show that the other fields follow. The new value is 99.5, read back through getItemById on the same id, so the number has to survive the same parsing a new type goes through. I send the name, the price and the bed count together, as a form would, since a save may well treat an absent field as cleared. The gateway and the lock likewise repeat their MAC, and the gateway its IP address. Whether their save compares the MAC with other rows still has to be checked, but a row should not clash with itself. After the gateway is saved I open its form once more and look for the new name there.

The lock needs some care over order. I rename it after its commands and before disable, so the commands above keep working on the lock as it was created. The closing check that the list filtered by Lk is empty then loses its force, because the rename alone already empties it. I keep it, and add the same check for the new name, which is the one that now proves the deletion. The comment above those lines has to say so, or it would mislead the next reader.

The check for a single row is the same on three screens apart from the path, the filter parameter and the values, so I put it in one private method beside call. It goes through call, which gives it the session cookie and the X-Requested-With header. It reads the rows array rather than a total, because the id has to come from there anyway.

I considered reading every change back through the services alone. That would show what is stored, but not that the lists and the name checks the screens use agree with it, and those are what a user meets. Only test code is affected, and every existing expectation stays in place.

@@ -153,6 +153,14 @@
         assertEquals((short) 1, hotelRoomTypeService.getItemById(saved.getId()).getStatus());
         call(post("/hotelRoomType.do").param("enable", "").param("ids", saved.getId())).andExpect(jsonPath("$.ret").value("ok"));
         assertEquals((short) 0, hotelRoomTypeService.getItemById(saved.getId()).getStatus());
+        // Saving under the type's own id changes that row: the new price is stored, the new name is
+        // taken and the old one is free again.
+        call(post("/hotelRoomType.do").param("save", "").param("id", saved.getId()).param("name", "Loft" + run).param("dayPrice", "99.5").param("bedCount", "2"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(99.5, hotelRoomTypeService.getItemById(saved.getId()).getDayPrice());
+        expectOnlyRow("/hotelRoomType.do", "name", "Loft" + run, saved.getId());
+        call(get("/hotelRoomType.do").param("isNotExist", "").param("name", "Loft" + run)).andExpect(content().string("false"));
+        call(get("/hotelRoomType.do").param("isNotExist", "").param("name", "Suite" + run)).andExpect(content().string("true"));
         call(post("/hotelRoomType.do").param("del", "").param("ids", saved.getId())).andExpect(jsonPath("$.ret").value("ok"));
         // After deletion the lookup by id returns null instead of throwing.
         assertNull(hotelRoomTypeService.getItemById(saved.getId()));
@@ -243,6 +251,15 @@
             .getContentAsString(), "$.rows[0].id");
         // The edit form is filled with the saved MAC.
         call(get("/hotelDevice.do").param("edit", "").param("id", id)).andExpect(content().string(Matchers.containsString("00:17:61:" + run)));
+        // Saving the form under the gateway's own id renames that gateway instead of adding another.
+        call(post("/hotelDevice.do").param("save", "").param("id", id).param("gatewayName", "Gate" + run).param("macAddress", "00:17:61:" + run)
+            .param("ipAddress", "127.0.0.1"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        expectOnlyRow("/hotelDevice.do", "gatewayName", "Gate" + run, id);
+        // The new name is now the one taken, and the form shows it.
+        call(get("/hotelDevice.do").param("isNotExistGatewayName", "").param("gatewayName", "Gate" + run)).andExpect(content().string("false"));
+        call(get("/hotelDevice.do").param("isNotExistGatewayName", "").param("gatewayName", "Gw" + run)).andExpect(content().string("true"));
+        call(get("/hotelDevice.do").param("edit", "").param("id", id)).andExpect(content().string(Matchers.containsString("Gate" + run)));
     }
 
     @Test
@@ -306,11 +323,19 @@
             .content("{\"lockMac\":\"LM" + run + "\"}")).andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("faied"));
         mvc.perform(get("/api/hotel/card/updateLockBlack").param("access_token", "lock" + run).param("lockId", id).param("cardNo", "1").param("type", "1")
             .param("command", "1")).andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("faied"));
-        // Disabling and then deleting both succeed, and the list filtered by the name is then
-        // empty.
+        // Saving under the lock's own id renames that lock, which takes the new name and frees the
+        // old one.
+        call(post("/hotelLock.do").param("save", "").param("id", id).param("lockName", "Lock" + run).param("lockMacAddress", "LM" + run))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        expectOnlyRow("/hotelLock.do", "lockName", "Lock" + run, id);
+        call(get("/hotelLock.do").param("isNotExistLockName", "").param("lockName", "Lock" + run)).andExpect(content().string("false"));
+        call(get("/hotelLock.do").param("isNotExistLockName", "").param("lockName", "Lk" + run)).andExpect(content().string("true"));
+        // Disabling and then deleting both succeed, and the list is then empty under the old name
+        // and under the new one, which shows the deletion.
         call(post("/hotelLock.do").param("disable", "").param("ids", id)).andExpect(jsonPath("$.ret").value("ok"));
         call(post("/hotelLock.do").param("del", "").param("ids", id)).andExpect(jsonPath("$.ret").value("ok"));
         call(post("/hotelLock.do").param("list", "").param("lockName", "Lk" + run)).andExpect(jsonPath("$.total").value(0));
+        call(post("/hotelLock.do").param("list", "").param("lockName", "Lock" + run)).andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
@@ -372,4 +397,14 @@
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request.cookie(session).header("X-Requested-With", "XMLHttpRequest"));
     }
+
+    /**
+     * Checks that a screen's list filtered by a name holds one row and that it is the row of the
+     * given id, so a save that added a row instead of changing it is noticed.
+     */
+    private void expectOnlyRow(String screen, String filter, String name, String id) throws Exception {
+        call(post(screen).param("list", "").param(filter, name))
+            .andExpect(jsonPath("$.rows.length()").value(1))
+            .andExpect(jsonPath("$.rows[0].id").value(id));
+    }
 }
